The span tokenizer cannot handle nested delimiters. When the opening and closing characters differ, an opening character inside a span throws away everything captured so far and starts a new span there. So input like "{a{b}c}" yields only the inner "b", and the outer span is lost.

Callers that work with bracketed templates need the whole outer span, with the inner pair kept intact so they can tokenize it again. Please add an opt-in nested mode to the public entry point. Existing calls without it must behave exactly as they do today.

Today the inner loop of `parse` collects characters after an opening character until it meets the closing character. Two characters interrupt it. A backslash appends the following character without the backslash. An `open` character, when `open != close`, sets `innerEndMark = closingIndex - 1` and breaks out, so the outer loop resumes at the inner opening and begins a fresh span there. Whatever was captured before that point is dropped. That rule is deliberate and documented by the comment, but it makes nested pairs impossible to represent.

Take "{a{b}c}". The outer span starts at 0 and captures "a". At index 2 the inner '{' triggers the restart. The span from 2 yields text "b", start 2, end 5. The trailing "c}" is then walked over as plain text. The result is a single span "b" over [2,5), and the caller never learns that the whole input was one bracketed unit.

I don't want to change that default, because existing code relies on the three-argument `tokenize` and on `parse(char[], char, char)`. Instead I'll add a `nested` flag. There will be a four-argument static `tokenize` and a four-argument `parse`. The existing signatures delegate to them with `false`. That keeps every current call compiling and returning the same spans. Only the static method and the parse overload gain the flag, which is the smallest public surface that makes the mode reachable.

Inside the span loop I'll track a `depth` counter, declared next to `capturedString` so it resets for every outer opening. In nested mode an inner `open` increments it and is appended to the captured text instead of restarting. A `close` seen while `depth > 0` decrements it and is also appended. Only a `close` at depth zero emits the `Span`, with the same `start`, `end` and `innerEndMark` handling as before. When the flag is off, the `open` branch still breaks with `innerEndMark = closingIndex - 1`, and depth never rises above zero. So the close branch behaves exactly as it does now.

I considered always unescaping inside the span, as the current code does. That breaks a natural use of nested mode, which is to take a span's text and tokenize it again. If an escaped delimiter inside an inner pair were unescaped, re-tokenizing would treat it as a real delimiter. So while `depth > 0` I keep the backslash in front of the escaped character. At depth zero the escape is still consumed as today. Take "{x{\}}y}" in nested mode. The inner '{' raises depth to 1. The "\}" is kept as both characters. The next '}' drops depth to 0. The final '}' emits a span with text "x{\}}y", start 0, end 8. Tokenizing that text again in nested mode gives a span "}" over [1,5), which is what the author meant.

With the new lines, "{a{b}c}" in nested mode produces one span with text "a{b}c", start 0, end 7. The same string without the flag still produces "b" over [2,5). When `open == close`, the `open` branch is skipped by its own `open != close` guard and depth stays zero. So nesting is meaningless there, and the flag changes nothing, which is the only sensible reading for symmetric delimiters.

There is one edge case to document. An outer span that never closes in nested mode consumes the rest of the input and yields nothing. For "{a{b}", the inner pair only brings depth back to zero, and the loop runs off the end without emitting. In default mode the same input yields "b" over [2,5), because of the restart. This matches how an unterminated span already behaves in default mode, where "{ab" yields no span. A test should pin down the nested and non-nested results for "{a{b}c}", this unterminated case, and the preserved backslash inside an inner pair.

Beyond those checks, a test should confirm that the three-argument `tokenize` returns identical spans for a mix of escapes and restarts, so the delegation is proven harmless. It should also show that a doubly nested input such as "{a{b{c}}d}" returns "a{b{c}}d" as a single span. The comment on the restart branch also needs to say that it now applies only outside nested mode. The comment on `innerEndMark` stays true as written.

@@ -8,13 +8,30 @@
                                                 char open,
                                                 char close) {
 
+        return tokenize(input, open, close, false);
+    }
+
+    // With nested set, an inner open/close pair stays part of the enclosing
+    // span instead of starting a new span at the inner opening character.
+    public static  List<Span> tokenize(String input,
+                                                char open,
+                                                char close,
+                                                boolean nested) {
+
         Tokenizer tokener = new Tokenizer();
-        return tokener.parse(input.toCharArray(), open, close);
+        return tokener.parse(input.toCharArray(), open, close, nested);
     }
 
     public List<Span> parse(char[] symbols,
                                      char open,
                                      char close) {
+        return parse(symbols, open, close, false);
+    }
+
+    public List<Span> parse(char[] symbols,
+                                     char open,
+                                     char close,
+                                     boolean nested) {
         List<Span> spanResults = new ArrayList<>();
 
         int outerIndex = 0;
@@ -31,6 +48,8 @@
             } else if (current == open && outerIndex + 1 < symbols.length) {
                 int closingIndex = outerIndex + 1;
                 StringBuilder capturedString = new StringBuilder();
+                // number of inner open characters not yet closed (nested mode only)
+                int depth = 0;
                 innerEndMark = closingIndex;
                 while (closingIndex < symbols.length) {
                     char ch = symbols[closingIndex];
@@ -39,20 +58,34 @@
                     if (ch == '\\') {
                         lastRead = closingIndex + 1;
                         if (lastRead < symbols.length) {
+                            if (depth > 0) {
+                                // keep the escape inside an inner pair so its text can be tokenized again
+                                capturedString.append(ch);
+                            }
                             capturedString.append(symbols[lastRead]);
                         }
                     } else if (ch == open && open != close) {
-                        // a new opening character starts the span over from there
-                        innerEndMark = closingIndex - 1;
-                        break;
+                        if (nested) {
+                            depth++;
+                            capturedString.append(ch);
+                        } else {
+                            // a new opening character starts the span over from there
+                            innerEndMark = closingIndex - 1;
+                            break;
+                        }
                     } else if (ch == close) {
-                        Span span = new Span(this);
-                        span.text = capturedString.toString();
-                        span.start = outerIndex;
-                        span.end = closingIndex + 1;
-                        spanResults.add(span);
-                        innerEndMark = closingIndex;
-                        break;
+                        if (depth > 0) {
+                            depth--;
+                            capturedString.append(ch);
+                        } else {
+                            Span span = new Span(this);
+                            span.text = capturedString.toString();
+                            span.start = outerIndex;
+                            span.end = closingIndex + 1;
+                            spanResults.add(span);
+                            innerEndMark = closingIndex;
+                            break;
+                        }
                     } else {
                         capturedString.append(ch);
                     }
